The progress task's two clock-based modes compute elapsed time as the difference between the current wall clock and a stored start time. If the device clock is set backwards while a session runs, for example by the user or by network time, that difference goes negative. The bar and the elapsed label are then fed negative values. A very old or unset start time gives a difference too large for int, and the label's cast wraps to garbage. Elapsed time should never read below zero and never wrap, so the session display stays sensible.

Two of the three modes in run derive elapsed time the same way: System.currentTimeMillis() minus a stored start, sessionStart in the default mode and startTime in mode 0. The result is a long in milliseconds. Each mode then uses it twice. It is divided by 1000 and cast to int for the progress bar, and it is cast straight to int for formatTime, which feeds the elapsed label. Mode 1 is not affected, since it reads positions from the MediaPlayer.

The weakness is that System.currentTimeMillis follows the wall clock, and the wall clock can move. A manual change or a network time correction can set it backwards in the middle of a session. Suppose the start was recorded and the clock is then set back 5 seconds. The next tick computes a curPos of -5,000. The default mode hands -5 to seekBar.setProgress and -5,000 to formatTime. Mode 0 computes pos = -5, and Math.min(pos, maxSeconds) does nothing about it, because that clamp only guards the upper end. The label then probably shows a negative or malformed time. The larger the jump, the more absurd the display, and it stays that way until real time catches up.

The other end has a second problem of the same kind. The cast (int) curPos is a narrowing conversion. If the difference ever exceeds Integer.MAX_VALUE milliseconds, the label receives a wrapped value that has nothing to do with the real time and can be negative. That takes about 24.8 days of real time, so a normal session won't reach it. A start field that was never set and still holds 0 reaches it at once, because the difference is then the whole epoch time. The bar in mode 0 survives that case, since the Math.min caps it at maxSeconds. The label does not survive it, but the default mode's bar does not wrap, since its division by 1000 comes before the cast.

Both failures come from the same unchecked subtraction, so I want one place that computes elapsed time safely. I will add a small static helper, elapsedSince(start). It subtracts, returns 0 for a negative difference, and otherwise returns the value capped at Integer.MAX_VALUE. It returns a long so the surrounding code keeps its current types: curPos stays a long, and the existing (int) casts and the division by 1000 stay unchanged. After the helper runs, those casts are always lossless because the value already fits in int. I will make the helper package-private instead of private so a test in the same package can call it directly.

I considered other fixes. I could switch to a monotonic clock such as SystemClock.elapsedRealtime. However, sessionStart and startTime are set by the controller, probably with currentTimeMillis, and changing the clock in this class alone would mix two time bases and make every reading wrong. I could also rebase the start field when the clock jumps backwards, since the fields are public. But then a display task would be writing controller state that updateCountdown and the controller's own logic probably also read, and that is a wider change than a display fix should make. Clamping only what this task shows leaves the controller's state exactly as it is.

A forward jump of the clock cannot be detected this way. The displayed elapsed time will simply leap ahead, as it does today. In mode 0 the bar stays capped at maxSeconds. A backwards jump now reads as 00:00, or whatever formatTime renders for 0, until the clock passes the recorded start again, and then counting resumes normally. A frozen zero is a reasonable thing to show for time that, by the clock's own account, has not passed yet.

Worked through with the new code: a start 5,000 ms in the future gives curPos = 0. The default mode then sets progress 0 and formats 0, and mode 0 computes pos = 0 and sets Math.min(0, maxSeconds) = 0. A start of 0 gives curPos = 2,147,483,647. The bar's pos becomes 2,147,483, which mode 0 caps to maxSeconds, and the label receives Integer.MAX_VALUE, a large but positive value, instead of a wrapped one. The ordinary case is unchanged: 61,500 ms still sets progress 61 and the label "01:01", as the existing comment says.

Nothing else in run needs to change. The stop conditions in the default mode, the running check in mode 0, the calls to updateCountdown and the 1000 ms re-posting all stay as they are. The helper only replaces the expression that produced curPos. The class-level comment should mention the clamping, because it describes how each run treats the controller's fields. The comment above the default mode's computation and the comment on the Math.min clamp in mode 0 both describe the elapsed value, so they need updating to match. In particular, the Math.min comment should now make clear that the lower bound is already handled and that the label's full elapsed time is capped at int range.

Callers are unaffected. The controller posts instances with actions 1 and 0, and another handler posts one with action 2, which falls into the default mode. The constructor, the public fields and the meaning of action stay as they are, so all three keep working and get the same display in every case where the clock behaves.

A test should pin down the helper's three regions. A start in the future must give 0. A start a few seconds in the past must give that exact difference, within the tolerance of the clock moving during the call. A start of 0 must give exactly Integer.MAX_VALUE. Boundary checks are also worthwhile: a start equal to now gives 0 from the subtraction itself rather than from the clamp, and a difference just under Integer.MAX_VALUE passes through unchanged.

One more point to confirm is that formatTime handles Integer.MAX_VALUE without trouble. It receives an int number of milliseconds, and it probably divides down to minutes and seconds, so the result is just a very long time string. That is worth checking, but it is no worse than the wrapped values it can receive today.

@@ -4,7 +4,9 @@
  * whichever views are non-null, and re-posts the same instance on the controller's uiHandler after
  * 1000 ms. The loop lasts until a mode's stop check returns early or the handler's queue is
  * cleared. startAudio and startSession clear uiHandler before posting a new task, so one start
- * replaces the loop of an earlier one.
+ * replaces the loop of an earlier one. The two clock-based modes clamp elapsed time to the range
+ * 0 to Integer.MAX_VALUE milliseconds, so a wall clock set backwards reads as zero instead of a
+ * negative time, and the int casts below never wrap.
  */
 package com.brilara.sleeptuning;
 
@@ -40,9 +42,10 @@
                         return;
                     }
                 }
-                // Elapsed milliseconds since sessionStart. The bar gets whole seconds: 61,500 ms
-                // sets progress 61 and the label "01:01".
-                long curPos = System.currentTimeMillis() - sleepSessionController.sessionStart;
+                // Elapsed milliseconds since sessionStart, clamped by elapsedSince so the casts
+                // below stay in int range and never go negative. The bar gets whole seconds:
+                // 61,500 ms sets progress 61 and the label "01:01".
+                long curPos = PlaybackProgressTask.elapsedSince(sleepSessionController.sessionStart);
                 ProgressBar seekBar = sleepSessionController.seekBar;
                 if (seekBar != null) {
                     seekBar.setProgress((int) (curPos / 1000L));
@@ -83,12 +86,15 @@
             case 0: {
                 // The loop ends once stopAll clears running.
                 if (sleepSessionController.running) {
-                    long curPos = System.currentTimeMillis() - sleepSessionController.startTime;
+                    // Clamped like the default mode: a clock set backwards gives 0, and a start
+                    // far in the past stops at Integer.MAX_VALUE instead of wrapping.
+                    long curPos = PlaybackProgressTask.elapsedSince(sleepSessionController.startTime);
                     int pos = (int) (curPos / 1000L);
                     ProgressBar seekBar = sleepSessionController.seekBar;
                     if (seekBar != null) {
-                        // Clamped so the bar never passes its max. With maxSeconds 1800, a tick at
-                        // 2000 s sets 1800, while the label still shows the full elapsed time.
+                        // pos is already at least 0; this clamp keeps the bar from passing its max.
+                        // With maxSeconds 1800, a tick at 2000 s sets 1800, while the label still
+                        // shows the full elapsed time, capped only at int range.
                         seekBar.setProgress(Math.min(pos, sleepSessionController.maxSeconds));
                     }
                     TextView elapsedLabel = sleepSessionController.elapsedLabel;
@@ -102,4 +108,19 @@
             }
         }
     }
+
+    /**
+     * Returns the milliseconds from start to now, clamped to the range 0 to Integer.MAX_VALUE.
+     * System.currentTimeMillis follows the wall clock, which the user or network time can move
+     * backwards, so the raw difference can be negative. A start far in the past, such as an
+     * unset 0, gives a difference beyond int range that would wrap when cast to int. A backwards
+     * jump therefore reads as 0 until the clock passes start again.
+     */
+    static long elapsedSince(long start) {
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed < 0L) {
+            return 0L;
+        }
+        return Math.min(elapsed, (long) Integer.MAX_VALUE);
+    }
 }
